The import list for private videos shows every scanned video that passes the storage checks, with no way to narrow it down. On a device with many videos, finding the few to move into private storage means scrolling through the whole list. The adapter should support an optional name filter: the list shows only videos whose displayed name contains the given text, ignoring case and surrounding whitespace. Changing the filter must not rescan storage. Ticks must never end up on the wrong videos when rows shift. With no filter set, everything behaves exactly as today.

Today reloadVideos clears the single videos list and refills it from the scan cache. Before KitKat it copies everything. On KitKat and later it first passes the items through filterUnreadable, which does file system work per item: it checks that the file exists, can be read and written, and is not on secondary storage. Then it calls notifyDataSetChanged. The videos list is the only collection the adapter has, so getCount, getVideo and getView all read the same thing.

The missing piece is a way to show a subset by name. The fragment that owns this adapter walks positions from 0 to getCount() and pulls VideoInfo objects with getVideo. Whatever the adapter exposes as "the list" is therefore also what the fragment acts on. That makes the adapter the natural place for filtering. Filtering in the fragment would put it at odds with the ListView, which asks the adapter for rows.

The simplest idea would be to filter inside reloadVideos and call reloadVideos whenever the filter text changes. That would repeat the per-file exists, canRead and canWrite checks and the secondary-storage test on every keystroke of a search box. Those checks are pointless when only the text changed. So I keep two lists. scannedVideos holds what survived the storage checks on the last reload. videos stays the displayed list and is rebuilt from scannedVideos by a small applyNameFilter step. reloadVideos fills scannedVideos instead of videos and then calls applyNameFilter before notifying. Changing the filter only calls applyNameFilter. Both lists are created in the constructor before reloadVideos runs, because reloadVideos is still called from the constructor.

The match is made against the same string the row shows: FileUtils.stripExtensionOrSelf(video.getFolder()). A user types what they see, so matching on a path or on the raw folder value would give surprising hits or misses. The text is trimmed and lower-cased once, when it is set. Null or blank text normalises to null, meaning "no filter". Each candidate name is lower-cased with the same Locale.getDefault(), so both sides use the same case rules. A null name never matches a non-null filter. That avoids a NullPointerException and does not pretend an unnamed item matches.

The real hazard is checked state. The header comment already states that the ListView owns it and that getView and updateCheckIcon only read it by position via isItemChecked. If the filter changes and the rows shift, a position that was checked would now point at a different video. The fragment would then move the wrong file when it asks getVideo for checked positions. So setNameFilter calls listView.clearChoices() whenever the effective filter actually changes, before refilling and notifying. After notifyDataSetChanged, getView runs again and updateCheckIcon draws the unchecked tick for every visible row.

I considered remapping checked items across filter changes by identity. That would need a map from VideoInfo to checked state kept in the adapter. It contradicts the current design, where the ListView is the single owner of checked state. Clearing is predictable and cannot select something the user never saw. It also keeps the header comment's promise true. I update that comment to say that filter changes clear the checks.

To avoid needless clears, setNameFilter compares the normalised new value with the current one and returns early if they are equal. Typing a trailing space, or setting the same text twice, leaves the user's ticks alone. Setting null while no filter is active is also a no-op.

reloadVideos itself does not clear choices, and I leave it that way. It never did before. Adding a clear there would change behaviour for the fragment, which calls reloadVideos on its own schedule, and the task only asks for the filter. A reload keeps the current filter, because applyNameFilter reads the nameFilter field. A user who has narrowed the list does not get the full list back just because the cache was reread.

A worked example. Say the scan cache, after the storage checks, holds three items whose displayed names are "Holiday", "Birthday" and "holiday_2". Under the present lines getCount() is 3 and getVideo(1) is the "Birthday" item. With the new lines and no filter, scannedVideos and videos both hold all three in scan order, getCount() is still 3, and getVideo(1) is still "Birthday". After setNameFilter("  HOL "), the normalised filter is "hol". videos becomes "Holiday" and "holiday_2" in their original order, getCount() is 2, getVideo(1) is "holiday_2", and any previously ticked rows are unticked. A following setNameFilter("hol") changes nothing and keeps the ticks. setNameFilter("") brings all three back and clears the ticks once more.

A second example covers the edge. If the filter is "xyz" and nothing matches, videos is empty and getCount() returns 0. getView is never asked for a row, so the get call there cannot go out of range. The getVideo comment about IndexOutOfBoundsException remains accurate. I add that the index counts only the shown rows, since with a filter set that is fewer than were loaded.

Callers keep working unchanged. The constructor signature is the same. reloadVideos, getCount and getVideo keep their names and return types. With no filter, which is the default because nameFilter starts as null, the displayed list is exactly the loaded list in the same order. The fragment's loop over getCount and getVideo sees the same items it does today. getItem and getItemId still return positions, now positions in the shown list. The new public surface is setNameFilter and a matching getNameFilter. The getter returns the normalised form, so a caller restoring UI state gets back the lower-cased, trimmed text.

The code needs java.util.Locale for the explicit lower-casing, so that import is added. filterUnreadable stays as it is. Its parameter name shadows the field, which was already the case and is harmless because it only reads the argument. The field comment on videos changes to say it is refilled from scannedVideos rather than directly by reloadVideos.

A test should pin down four things. First, with no filter the adapter returns every loaded item in scan order. Second, matching ignores case and surrounding whitespace and looks only at the displayed name. Third, a change of effective filter clears the ListView's checked items, while setting an equivalent filter does not. Fourth, reloadVideos keeps the active filter and rereads the cache without a separate filter call. It should also check that an all-blank filter counts as no filter and that a filter matching nothing yields a count of zero.

@@ -2,8 +2,11 @@
  * Backs the multi-choice list of scanned videos that can be moved into private storage.
  * reloadVideos copies the items of the scan cache and then notifies the list. On KitKat and later
  * it first drops any file that cannot be read and written or that lies on secondary storage.
+ * An optional name filter narrows the shown rows to videos whose displayed name contains the
+ * filter text, ignoring case; it is applied to the last loaded items without rescanning.
  * Checked state is kept by the ListView, not here: getView and updateCheckIcon only read it to
- * pick the tick icon, and callers fetch the chosen video by position with getVideo.
+ * pick the tick icon, and callers fetch the chosen video by position with getVideo. Because
+ * positions shift when the filter changes, changing it clears the ListView's checked items.
  */
 package com.lanreza.vmplayer.ui.module.main.privatevideo.panel;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateVideoImportAdapter extends BaseAdapter {
 
@@ -35,9 +39,19 @@
     private LayoutInflater inflater;
     private ListView listView;
     /**
-     * Raw list of VideoInfo, refilled in place by reloadVideos and never null after construction.
+     * Raw list of VideoInfo shown in the list, refilled in place from scannedVideos and never
+     * null after construction.
      */
     private List videos;
+    /**
+     * Raw list of VideoInfo that passed the storage checks on the last reloadVideos, before the
+     * name filter is applied. Never null after construction.
+     */
+    private List scannedVideos;
+    /**
+     * Trimmed, lower-cased filter text, or null when every loaded video is shown.
+     */
+    private String nameFilter;
 
     static class ViewHolder {
         public ImageView optionIcon;
@@ -57,28 +71,31 @@
         inflater = LayoutInflater.from(this.context);
         this.listView = listView;
         videos = new ArrayList();
+        scannedVideos = new ArrayList();
         // Fills the list during construction, so the first layout already has rows.
         reloadVideos();
     }
 
 
     public void reloadVideos() {
-        videos.clear();
+        scannedVideos.clear();
         VideoScanCache cache = (VideoScanCache) VideoScanManager.getInstance(context).getService();
         List cached = cache.getItems();
         if (cached != null) {
-            // Before KitKat every cached item is shown unfiltered.
+            // Before KitKat every cached item is loaded without the storage checks.
             if (DeviceUtils.isPreKitKat()) {
-                videos.addAll(cached);
+                scannedVideos.addAll(cached);
             } else {
                 List copy = new ArrayList();
                 copy.addAll(cached);
                 List readable = filterUnreadable(copy);
                 if (readable != null) {
-                    videos.addAll(readable);
+                    scannedVideos.addAll(readable);
                 }
             }
         }
+        // The current name filter, if any, stays active across reloads.
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -104,8 +121,68 @@
         return list;
     }
 
+    /**
+     * Shows only the loaded videos whose name, as displayed in the row, contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank text shows every loaded video. The
+     * items are not reloaded from the scan cache. When the effective filter changes, the
+     * ListView's checked items are cleared, because checked state is tied to positions that no
+     * longer point at the same videos.
+     */
+    public void setNameFilter(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        listView.clearChoices();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in its trimmed, lower-cased form, or null when no filter is
+     * set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills videos from scannedVideos, keeping the scan order and only the items that match
+     * the current name filter.
+     */
+    private void applyNameFilter() {
+        videos.clear();
+        if (nameFilter == null) {
+            videos.addAll(scannedVideos);
+            return;
+        }
+        for (VideoInfo video : (List<VideoInfo>) scannedVideos) {
+            if (matchesNameFilter(video)) {
+                videos.add(video);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(VideoInfo video) {
+        String name = FileUtils.stripExtensionOrSelf(video.getFolder());
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     public VideoInfo getVideo(int index) {
-        // The index must lie between 0 and getCount()-1, or the list throws
+        // The index counts only the shown rows, so under a name filter it covers matching videos
+        // alone. It must lie between 0 and getCount()-1, or the list throws
         // IndexOutOfBoundsException.
         return (VideoInfo) videos.get(index);
     }
